Binding image moments decides the same thing twice. One method looks at the item count to pick cover or grid, then another looks at the list again to fill the chosen one, and the two must be called in the right order. That sequence, along with clearing the old player, is written out in both public bind methods. Please simplify this so the choice is made in one place and the bind flow exists once. Single-image, grid and video moments must look as they do today. An empty list only needs to hide the view, without preparing a grid nobody sees.

Binding an image moment currently takes two steps that have to agree. The bind method calls setGridNum with the size of the list, and setGridNum compares that size with 1 to decide whether the cover or the grid is visible. It then calls setData with the list itself, which compares the size with 1 again to decide whether to load the cover or fill the adapter. Nothing ties the two comparisons together except that both bind methods pass the same list and keep the calls in the same order.

That is fragile in a quiet way. If someone changes the rule in one method, say to show two images differently, the other method keeps filling the old child while the new one is on screen. The result would be a blank or stale frame rather than an exception. The rule belongs in one branch, where the visibility of a child and the loading of its content sit next to each other.

The second repetition is in the public methods. bindMoment and bindMomentWithList both drop an existing videoPlayer, ask whether the feed is a video, call showVideo or else run setGridNum followed by setData. The only real difference is where the list comes from: bindMoment reads item.feed.getImageGridList(), while the other receives it as an argument. Any later change to the teardown of the player has to be made in both, and missing one would be easy.

I want setData to own the image case entirely. It already has the branch on one item against several, so the visibility calls move into that branch: the single-item side hides the grid and shows the cover, and the other side shows the grid, hides the cover and asks setGridNum for the columns before handing the list to the adapter. The bind method then has one call for images, and there is no ordering for it to remember.

The alternative is to go the other way and have setGridNum remain the decider, with setData taking a flag or being split in two. That still leaves the bind method coordinating two steps, and setGridNum only knows a count, not the item that the cover needs. The list is the thing that carries both the count and the content, so the method that receives the list is the natural place for the decision.

Once visibility is gone from it, setGridNum does only what its name suggests. It copies the tag to the grid, picks the columns, swaps the decoration and installs the layout manager. The switch has just two outcomes, 2 for counts 2 and 4 and 3 for everything else, so a single conditional expression says the same with less to read. I keep the decoration sequence exactly as it is: remove it, set spanCount, add it back. The comment there explains that this keeps a single copy across repeated binds, and that reason still holds.

Take a list of four images. Today setGridNum(4) finds that 1 is not equal to 4, makes the grid VISIBLE and the cover GONE, and picks 2 columns; setData then makes the view VISIBLE, takes its else branch and gives the four items to gridAdapter. Afterwards setData makes the view VISIBLE, takes the else branch once, sets the same two visibilities, gets 2 columns from setGridNum(4) and gives the same four items to the adapter. The outer view becomes VISIBLE slightly earlier relative to its children, but all of it happens within one synchronous call, so no frame should be drawn in between.

The empty list is the one case where the internal state differs. Today setGridNum(0) shows the grid, hides the cover, falls into the default case with 3 columns and builds a new SafeGridLayoutManager, and then setData sets the whole view to GONE. In the new form setData sees an empty list and only sets the view to GONE; the cover, the grid and its layout manager stay as the previous bind left them. Since the parent is hidden, none of that shows, and the next bind with images sets both visibilities again. It would matter only if other code made this view visible again after an empty bind, which is unlikely but worth checking.

Null needs care, because setData has a null check that looks like a promise. In practice it never helps, since both bind methods call dataList.size() first and a null list for an image feed already throws there. If I kept the check while removing the earlier size call, a null list would silently start hiding the view. I use isEmpty() instead, so null still fails with the same kind of exception, and the comment in bindMomentWithList has to be reworded to give the right reason.

bindMoment can then simply pass its item, position and feed list to bindMomentWithList. Java evaluates the arguments before entering the called method, so getImageGridList() still runs before the old player is removed, and it still runs for video feeds as well, where the list goes unused. Both methods are final, so no subclass can override one of them and change what the delegation reaches. Their signatures stay as they are, and MomentViewHolder, which calls bindMomentWithList with its own list, needs no change.

Two other comments would become false and have to follow the code. The header describes setGridNum being called before setData by the bind methods, which will now happen inside setData. The description on setGridNum talks about which child is shown, and that part belongs with setData, along with the note that an empty list leaves the children alone.

A test should pin down the visible outcome for each size through both entry points. One item leaves the cover VISIBLE and the grid GONE; two and four items give a spanCount of 2 on itemDecoration, while three and five give 3, with the grid VISIBLE and the cover GONE. Binding four items and then one, and the reverse, checks that neither child lingers. An empty list after a populated one should leave the outer view GONE, and a populated list after that should bring it back. For a video feed, it is enough that bindMoment and bindMomentWithList end in the same state and that a previous videoPlayer is no longer a child.

@@ -1,7 +1,7 @@
 /*
  * Shows a moment's media in one frame as either a single sized cover image, a RecyclerView grid of
  * images, or a video player. Both bind methods first remove any earlier player. They then call
- * showVideo for video feeds, or setGridNum before setData for images, so visibility and columns
+ * showVideo for video feeds, or setData for images, where visibility and columns
  * are settled before items load. The static playerReadyState is shared by all instances and
  * decides whether showVideo adds the player at once or posts a PageSelectTask.
  */
@@ -103,15 +103,18 @@
     }
 
     /**
-     * A null or empty list hides the whole view. One item resizes the cover, using spanSize as
-     * width and spanCount as height in pixels, then loads it with item.options and passes it to
-     * uyyom_2.ouymo. A longer list goes to the adapter, which redraws every row.
+     * An empty list hides the whole view and leaves both children as they are. One item shows only
+     * the cover, resized with spanSize as width and spanCount as height in pixels, then loads it
+     * with item.options and passes it to uyyom_2.ouymo. A longer list shows only the grid, whose
+     * columns are set before the adapter redraws every row.
      */
     private void setData(List<MomentGridItem> dataList) {
-        if (dataList != null && dataList.size() > 0) {
+        if (!dataList.isEmpty()) {
             setVisibility(VISIBLE);
 
             if (dataList.size() == 1) {
+                gridRecyclerView.setVisibility(GONE);
+                coverImage.setVisibility(VISIBLE);
                 MomentGridItem item = dataList.get(0);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         item.spanSize, item.spanCount);
@@ -120,6 +123,9 @@
                 ImageLoader.INSTANCE.display(coverImage, item.options);
                 uyyom_2.ouymo(coverImage, item);
             } else {
+                gridRecyclerView.setVisibility(VISIBLE);
+                coverImage.setVisibility(GONE);
+                setGridNum(dataList.size());
                 gridAdapter.setData(dataList);
                 gridAdapter.notifyDataSetChanged();
             }
@@ -130,38 +136,20 @@
 
 
     /**
-     * A count of 1 shows only the cover; any other count, even 0, shows only the grid with a new
-     * layout manager. Counts 2 and 4 get two columns and every other count gets three, so 5 fills
-     * rows of 3 and 2.
+     * Gives the grid a new layout manager. Counts 2 and 4 get two columns and every other count
+     * gets three, so 5 fills rows of 3 and 2.
      */
     private void setGridNum(int size) {
-        if (1 == size) {
-            gridRecyclerView.setVisibility(GONE);
-            coverImage.setVisibility(VISIBLE);
-        } else {
-            gridRecyclerView.setVisibility(VISIBLE);
-            coverImage.setVisibility(GONE);
-
-            gridRecyclerView.setTag(getTag());
-            // 列数
-            int columns;
-            switch (size) {
-                case 2:
-                case 4:
-                    columns = 2;
-                    break;
-                default:
-                    columns = 3;
-                    break;
-            }
-            SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(getContext(), columns);
-            // The one shared decoration is removed before its spanCount changes and added back
-            // after, so repeated binds keep a single copy of it.
-            gridRecyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration.spanCount = columns;
-            gridRecyclerView.addItemDecoration(itemDecoration);
-            gridRecyclerView.setLayoutManager(gridLayoutManager);
-        }
+        gridRecyclerView.setTag(getTag());
+        // 列数
+        int columns = (size == 2 || size == 4) ? 2 : 3;
+        SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(getContext(), columns);
+        // The one shared decoration is removed before its spanCount changes and added back
+        // after, so repeated binds keep a single copy of it.
+        gridRecyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration.spanCount = columns;
+        gridRecyclerView.addItemDecoration(itemDecoration);
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -210,12 +198,11 @@
             videoPlayer = null;
         }
 
-        // Video feeds ignore dataList; for other feeds it must be non-null, since its size is read
-        // before setData's null check.
+        // Video feeds ignore dataList; for other feeds it must be non-null, since setData reads it
+        // without a null check.
         if (momentItem.feed.isVideo()) {
             showVideo(momentItem, position);
         } else {
-            setGridNum(dataList.size());
             setData(dataList);
         }
     }
@@ -225,17 +212,6 @@
      * Same flow as bindMomentWithList, with the list taken from the item's feed.
      */
     public final void bindMoment(MomentItem item, int position) {
-        List<MomentGridItem> dataList = item.feed.getImageGridList();
-        if (videoPlayer != null) {
-            removeView(videoPlayer);
-            videoPlayer = null;
-        }
-
-        if (item.feed.isVideo()) {
-            showVideo(item, position);
-        } else {
-            setGridNum(dataList.size());
-            setData(dataList);
-        }
+        bindMomentWithList(item, position, item.feed.getImageGridList());
     }
 }
